The WAN list popup should affect the host window only while it is on screen. Today, building the popup already dims the activity, so a popup that is never shown leaves the screen dimmed. Closing it forces the window to full opacity whatever it had before, and leaves the dim-behind flag set. The listener can also hear that the popup is hidden more than once, or when it was never shown.

Dim the host only when the popup opens, give it back its earlier look on closing, and report each opening and each closing exactly once.

The popup changes two things outside itself: the look of the host window and the state its listener believes in. Both should follow the time the popup is on screen, and at present neither does. The start of the dimming sits in the constructor, the end sits in the dismiss listener, and the hidden report is sent from two separate places. I want one start and one end, with everything the host notices attached to them.

The dimming is the clearest fault. The init block finishes with `setBackgroundAlpha(0.9f)`, so the activity goes to 0.9 as soon as the object exists. Only the dismiss listener sets the alpha back, and a popup that never opened has nothing to dismiss. Any code path that builds the popup and then decides not to show it leaves the activity dimmed, with no event on the way that would undo it.

The way back is wrong too. The dismiss listener calls `setBackgroundAlpha(1.0f)`, which assumes that the host was fully opaque before. That function also calls `addFlags` with `FLAG_DIM_BEHIND` for any alpha it is given, so the call that should undo the dimming sets the flag once more. After the first popup, the activity window carries a flag that it probably never asked for.

The third fault is the hidden report. The dismiss listener sends `onVisibilityChanged(false)`, and `dismissPopup` sends it again after `super.dismissPopup()`. The base method probably closes the popup window, and closing runs the dismiss listener, so one programmatic close yields two reports of false. `dismissPopup` has no condition either, so calling it on a popup that was never shown also reports false, with no true before it.

Take a host at alpha 1.0 without the flag. Today construction takes it to 0.9 with the flag set, `show` reports true, and a tap outside brings it to 1.0 with the flag still set and reports false. With the new code, construction leaves it at 1.0 without the flag, and `show` takes it to 0.9 with the flag and reports true. The tap outside then returns it to 1.0, clears the flag and reports false.

Now take a host at alpha 0.8 that already has the flag, closed through `dismissPopup`. Today it ends at 1.0, and the listener probably receives true, false, false. With the new code it ends at 0.8 with its own flag still set, and the listener receives true, false. The second example matters because it shows why a better constant in the dismiss listener would not be enough: the right value is whatever the host had.

So the earlier values have to be remembered. I keep them in a small private class, `HostWindowState`, which reads the alpha and the dim-behind bit when it is created and writes both back in `restore`. It holds only those two values because they are all that `setBackgroundAlpha` changes. Saving and restoring the complete attributes would be shorter, but it would also wipe out any other change the activity makes to its window while the popup is open. For the same reason `setFlags` gets `FLAG_DIM_BEHIND` as its mask, so no other flag is touched.

The class also keeps its own reference to the window. `super.dismissPopup()` may well clear fields in the base class, and I would have to check that before relying on `activity` at closing time. With the window held since the opening, the restore does not depend on the answer.

For the reports I use one boolean, `showingStarted`, with `beginShowing` and `endShowing` around it. The simplest alternative is to drop the report from `dismissPopup` and trust the dismiss listener alone. That only works if the base method really closes the popup window before it returns, which is likely but not something I want this class to rest on. With the boolean, both paths may call `endShowing`, the first one does the work and the second one returns at once.

Order matters inside both functions. `beginShowing` has to read the window state before it calls `setBackgroundAlpha(0.9f)`, otherwise it would remember 0.9 as the host's own alpha. `endShowing` clears the boolean before it calls the listener. Today a listener that answers false by calling `dismissPopup` would be sent false again without end. With the boolean already cleared, the nested call does nothing. The window is restored before false goes out, which matches the present order in the dismiss listener.

In `show`, the dimming comes after the drop-down has opened, not before it. Opening can throw, for example when the anchor view is no longer attached to a window, and dimming first would bring back the stuck screen by another route. A second `show` while the popup is up finds `showingStarted` already true, so it neither reports true again nor stores the dimmed window as the state to return to. After a close, `show` starts afresh and reads the window again.

Two popups on one activity are a case to think through, because each remembers what it found. If one opens over the other, the upper one remembers 0.9 and the lower one 1.0, and closing them from the top down ends at 1.0. Closing the lower one first would leave 0.9 behind. That order is unlikely for drop-downs that close on a tap outside, so I accept it and add no shared bookkeeping between instances. I also leave out any fade: a popup opened during another's fade-out would remember a half-restored alpha.

`setBackgroundAlpha` is public, so it keeps its signature and its effect, and only gains a comment saying that it never takes the flag off. The existing use in the Wi-Fi fragment builds the popup, sets a listener and calls `show`, so its screen still dims when the list opens. What it can notice is that the repeated false is gone. The listener is still dereferenced with `!!` when a report is due, so it must still be set before `show`. The header comment describes dimming at construction and a return to full alpha, so it has to change as well.

A test should pin down the window and the sequence of reports together. Building the popup without showing it leaves alpha and flag as they were. Showing and closing it gives true, false and returns both values, once for a host at 1.0 without the flag and once for a host at 0.8 with it. Calling `dismissPopup` twice, or before any `show`, adds no report. Calling `show` twice in a row gives a single true, and the close that follows still restores the host's own alpha. Showing, closing and showing again gives true, false, true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down list of WAN entries under a target view. It reports the picked
  * entry and the popup's shown or hidden state to a single WanSelectListener. Construction inflates
- * the list, binds a WanListAdapter and dims the host window; dismissal restores full alpha. The
- * listener is dereferenced with !!, so setListener must be called before show.
+ * the list and binds a WanListAdapter but leaves the host window alone. The host window is dimmed
+ * only while the popup is on screen; when the popup closes, the window gets back the alpha and the
+ * dim-behind flag it had before show. The listener is dereferenced with !!, so setListener must be
+ * called before show.
  */
 package app.popup
 
@@ -46,6 +48,39 @@
 
     private var listener: WanSelectListener<ACAPWanBean>? = null
 
+    /**
+     * Remembers how the host window looked before the popup dimmed it. Only the alpha and the
+     * dim-behind flag are kept, because setBackgroundAlpha changes nothing else. The window itself
+     * is held too, so restoring does not depend on the popup's activity still being set.
+     */
+    private class HostWindowState(host: Activity) {
+
+        private val window = host.window
+        private val alpha = window.attributes.alpha
+        private val dimBehind =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+        fun restore() {
+            val lp = window.attributes
+            lp.alpha = alpha
+            window.attributes = lp
+            // The mask limits the call to this one flag. A host that had the flag before keeps it,
+            // and a host that did not have it loses it again.
+            window.setFlags(dimBehind, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * True from the moment show has opened the popup until that showing has ended. The listener
+     * hears true when this is set and false when it is cleared, so the reports come in pairs.
+     */
+    private var showingStarted = false
+
+    /**
+     * The host window as it was before the current showing, or null while the popup is closed.
+     */
+    private var hostWindowState: HostWindowState? = null
+
 
 
 
@@ -69,6 +104,38 @@
     override fun dismissPopup() {
         super.dismissPopup()
         AppLog.debug("WanListPop dismiss is run ")
+        // If closing the popup window has already run the dismiss listener, the showing is over and
+        // this call does nothing.
+        endShowing()
+    }
+
+    /**
+     * Dims the host window and reports the popup as shown. Does nothing if the popup is already
+     * showing, so a repeated show neither reports twice nor remembers the dimmed window.
+     */
+    private fun beginShowing() {
+        if (showingStarted) {
+            return
+        }
+        showingStarted = true
+        // Read before dimming, otherwise the dimmed alpha would be taken for the host's own.
+        hostWindowState = activity?.let { HostWindowState(it) }
+        setBackgroundAlpha(0.9f)
+        listener!!.onVisibilityChanged(true)
+    }
+
+    /**
+     * Restores the host window and reports the popup as hidden. Both ways of closing end here, and
+     * only the first call after a showing has any effect.
+     */
+    private fun endShowing() {
+        if (!showingStarted) {
+            return
+        }
+        // Cleared before the report, so a listener may call dismissPopup from its callback.
+        showingStarted = false
+        hostWindowState?.restore()
+        hostWindowState = null
         listener!!.onVisibilityChanged(false)
     }
 
@@ -85,6 +152,8 @@
             // getAttributes returns the window's own attribute object, so this write also changes
             // lp, and setAttributes then applies it to the window.
             it.getAttributes().alpha = bgAlpha
+            // The flag is only ever added here, whatever alpha is passed. Taking it off again is
+            // left to HostWindowState.restore, which knows whether the host had it before.
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.setAttributes(lp)
         }
@@ -123,8 +192,7 @@
         })
 
         popupWindow!!.setOnDismissListener {
-            setBackgroundAlpha(1.0f)
-            listener!!.onVisibilityChanged(false)
+            endShowing()
         }
     }
 
@@ -143,9 +211,6 @@
             setupPopupWindow()
             initData()
             initListeners()
-            // Dimming happens here at construction, before show; the dismiss listener sets alpha
-            // back to 1.0.
-            setBackgroundAlpha(0.9f)
 
     }
 
@@ -157,7 +222,9 @@
             -150,
             0
         )
-        listener!!.onVisibilityChanged(true)
+        // The host window is touched only once the popup is open. If showAsDropDown throws, for
+        // example because targetView is no longer attached, the window has not been dimmed.
+        beginShowing()
     }
 
 
